When the track list screen opens, it tries to scale an internal field of the pager's RecyclerView by four. If that fails, the error vanishes and the pager silently keeps its default behaviour, so nobody can tell that the tweak has stopped working or why. The screen should still open normally in that case, but the log should carry a warning that states the specific cause.

The scaling step in onCreate takes the pager's first child, casts it to RecyclerView, looks up the field g0 by name, and writes back its value times four. All of this sits under one catch of Exception with an empty body, and the method carries a SuppressWarnings for exactly that. Several different faults end there: a child of another type, a missing child, a field that does not exist, a value that is not an int, or refused access. Each leaves the same trace, which is none.

This matters because the step rests on details the library does not promise. A field looked up by a string is not checked when the app is built, so a library update could probably break it without any build error. The only sign would be a pager that behaves a little differently, which is easy to miss and hard to trace back to this spot.

I keep the failure non-fatal, because the scaling is only a refinement and the indicator is wired up right after it. Letting the exception escape would turn a lost tweak into a screen that does not open. A single warning in the existing catch would be smaller, but a missing child would then surface as a bare NullPointerException, and a wrong value type as a cast error that never mentions g0. So I test the two type assumptions directly and give each its own message, then separate the missing field from the remaining reflection failures. RuntimeException stays among the caught types, since setAccessible and the reflective calls can throw unchecked exceptions that are swallowed today and must not start crashing the screen.

Take a field that holds 8: the present lines write 32, and the new ones do the same without logging anything. If g0 does not exist, getDeclaredField throws NoSuchFieldException; today that disappears, while afterwards the log says that RecyclerView has no field g0 and includes the exception. If the field holds the float 2.0, the cast to int throws and is swallowed now; afterwards the value fails the Integer check, the field is left alone, and the warning quotes 2.0. A null first child likewise leads to a warning that the first child is null instead of a hidden NullPointerException. The write is the last reflective call, so no failure before it can leave a changed value behind.

The suppression on onCreate loses its reason once no catch block is empty, so it should go; leaving it would hide the next empty catch in that method. The comments about ignored failures need to say what now happens. A test should pin down that an int value is still multiplied by four, and that a missing field or a child of another type produces a warning while onCreate runs on to attach the indicator.

@@ -8,8 +8,10 @@
 package com.valrinia.app.ui.tracklist;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -35,13 +37,14 @@
 import unnamed.ViewType;
 
 public class TrackListActivity extends BaseAppCompatActivity {
+  private static final String TAG = "TrackListActivity";
+
   public ViewPager2 viewPager;
 
   public TrackListActivity() {
     super(0);
   }
 
-  @SuppressWarnings("EmptyCatchBlock")
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,16 +66,27 @@
     if (fragment != null) {
       final TrackPagerAdapter adapter = new TrackPagerAdapter(this, this);
       viewPager.setAdapter(adapter);
-      // Scale an internal field of the pager's RecyclerView by four via reflection; failures are ignored
-      try {
-        // The pager's first child is taken to be its RecyclerView; if the cast or the field lookup
-        // throws, the pager keeps its default behaviour.
-        final RecyclerView viewList = ((RecyclerView) viewPager.getChildAt(0));
-        final Field field = RecyclerView.class.getDeclaredField("g0");
-        field.setAccessible(true);
-        final Object field0 = field.get(viewList);
-        field.set(viewList, ((int) field0 * 4));
-      } catch (Exception ignore) {
+      // Scale an internal field of the pager's RecyclerView by four via reflection. The pager's first
+      // child is expected to be that RecyclerView. On any failure the pager keeps its default
+      // behaviour and a warning names the cause.
+      final View viewList = viewPager.getChildAt(0);
+      if (viewList instanceof RecyclerView) {
+        try {
+          final Field field = RecyclerView.class.getDeclaredField("g0");
+          field.setAccessible(true);
+          final Object field0 = field.get(viewList);
+          if (field0 instanceof Integer) {
+            field.set(viewList, ((int) field0 * 4));
+          } else {
+            Log.w(TAG, "Pager scaling skipped: RecyclerView field g0 holds " + field0 + ", not an int");
+          }
+        } catch (NoSuchFieldException e) {
+          Log.w(TAG, "Pager scaling skipped: RecyclerView has no field g0", e);
+        } catch (IllegalAccessException | RuntimeException e) {
+          Log.w(TAG, "Pager scaling skipped: RecyclerView field g0 cannot be read or written", e);
+        }
+      } else {
+        Log.w(TAG, "Pager scaling skipped: first child is " + viewList + ", not a RecyclerView");
       }
 
       indicator.setViewPager(viewPager);
